The way a rotated region swaps u and v is written out twice: once in getUVInGL and again in getUVInPic. getUVInGL only differs by flipping y from bottom-up to top-down. The x and y range checks are also two copies of the same test and message. If the rotation or bounds rules change, every copy has to be kept in step. Each rule should live in one place, with results and exceptions unchanged.

getUVInGL(float x, float y, Uv result) branches on isRotated. When rotated it writes getGLY(y) into u and then getGLX(x) into v. Otherwise it writes getGLX(x) into u and then getGLY(y) into v. getGLX(x) is just getPicX(x), and getGLY(y) is getPicY(height - y). getUVInPic has the same isRotated branch, with the same order of calls, but on picture coordinates. So getUVInGL is getUVInPic applied to (x, height - y), with the rotation decision copied instead of reused. checkX and checkY have the same problem: each holds the same inclusive bounds test, offset to offset plus trimmed size, and the same message pattern, differing only in the axis letter and the fields used.

I make getUVInGL delegate to getUVInPic(x, height - y, result). The order in which the checks run stays the same. In the rotated case getPicY(height - y) runs first and getPicX(x) second, exactly as getGLY then getGLX did. In the unrotated case the order is also unchanged. So when both coordinates are out of range, the same exception still wins. I considered a small helper that takes an already computed pair of values and assigns it to u and v. Java evaluates arguments left to right, though, so that helper would fix the order of the checks and change which error surfaces in the rotated case. Delegating avoids this. I keep getGLX and getGLY, since other code may call them.

For the checks, checkX and checkY become one-line calls into a private checkRange that takes the axis name, the value, the offset and the size. The comparison stays value < offset || value > offset + size, with a float offset and an int size, so the arithmetic is the same as offsetX + trimmedWidth before. Both ends are still inclusive. The message is built as axis + " value error: " + value + " texture: " + this, which gives the same text as both old literals. The comment on getUVInGL gets reworded so it still explains the swap now that the swap happens in getUVInPic.

Take an unrotated region with x 100, y 0, offsetX and offsetY 4, trimmed 50 by 50, and height 64. Today getUVInGL(4, 10) gives u = getPicX(4), which is textureFile.getTextureX(100). It gives v = getPicY(54), and 54 is inside 4..54, so v is getTextureY(0 - 4 + 54) = getTextureY(50). The new path calls getUVInPic(4, 54) and reaches the same two calls. With y 5, both versions check the flipped value 59 and throw "y value error: 59.0 texture: { ... }".

A test should pin getUVInGL against getUVInPic with y flipped, for both rotated and unrotated textures. It should also cover the exact boundary values offset and offset plus trimmed size, which must pass. For a rotated texture with both coordinates out of range, the y error must still be the one thrown. The QuadFiller and BitmapFont callers use getUVInGL and getPicX/getPicY, whose signatures and results stay as they are.

@@ -192,16 +192,11 @@
 	}
 	
 	/**
-	 * For a rotated region u and v swap, because the region's x runs along the file's y axis.
+	 * Same as getUVInPic after flipping y from bottom-up to top-down, so a rotated region swaps u
+	 * and v here too, because the region's x runs along the file's y axis.
 	 */
 	public void getUVInGL(float x, float y, Uv result){
-		if(isRotated){
-			result.u = getGLY(y);
-			result.v = getGLX(x);
-		}else{
-			result.u = getGLX(x);
-			result.v = getGLY(y);
-		}
+		getUVInPic(x, height - y, result);
 	}
 	
 	public void getUVInGL(Vector2f v, Uv result){
@@ -246,14 +241,19 @@
 	}
 	
 	private void checkX(float x){
-		if(x < offsetX || x > offsetX + trimmedWidth){
-			throw new RuntimeException("x value error: " + x +" texture: "+ this);
-		}
+		checkRange("x", x, offsetX, trimmedWidth);
 	}
 	
 	private void checkY(float y){
-		if(y < offsetY || y > offsetY + trimmedHeight){
-			throw new RuntimeException("y value error: " + y + " texture: " + this);
+		checkRange("y", y, offsetY, trimmedHeight);
+	}
+	
+	/**
+	 * Throws unless value lies in offset..offset+size, both ends included.
+	 */
+	private void checkRange(String axis, float value, float offset, int size){
+		if(value < offset || value > offset + size){
+			throw new RuntimeException(axis + " value error: " + value + " texture: " + this);
 		}
 	}
 
